During boost mode, a single failed temperature reading moves the thermostat to the sensor error state, so one brief glitch ends the boost. Let whoever sets up the boost state allow a limited number of consecutive sensor failures first. Without that setting, behaviour must stay as it is.

Any TempSensorException raised during a boost check is caught once and answered immediately with setState(tempSensorErrorState). Nothing remembers whether the previous check succeeded, so a momentary misread and a dead sensor are treated alike. THBoostModeState takes only the state machine as a constructor argument, so there is no way to ask for more patience.

I add a second constructor parameter, toleratedSensorFailures, with a default of 0, and a private counter of failures in a row. ThermostatStateMachine builds this state as THBoostModeState(this), which still compiles and gets today's behaviour. Retrying inside the catch block would be an alternative, but it would need a delay and would hold up the check. Leaving the state unchanged lets the next check act as the retry. I keep the TempSensorException catch above the general one, because otherwise sensor failures would end in relayErrorState.

The counter must only measure consecutive failures, so a check that gets through the try block without an exception sets it back to 0. The state object is held in a val and is probably reused for every boost, so the counter also has to be cleared when this state hands over to tempSensorErrorState or relayErrorState. Otherwise a later boost would start with part of its allowance used up. If something else moves the machine out of boost between two checks, an old count could survive until the next check that succeeds or hands over to an error state; that only makes the next boost less patient, which is the safe direction. Only sensor failures are tolerated, and any other exception still leads to relayErrorState at once.

With the default of 0, the first failure compares 0 < 0, which is false, so the machine goes to tempSensorErrorState exactly as now. A negative value behaves the same way. With a value of 2, the first and second failures in a row raise the counter to 1 and 2 without a state change, and the third switches to the error state, whereas today the first one does. Tests should pin down the default case, the third failure with a value of 2, and the sequence failure, failure, success, failure, which must not reach the error state. Whether the relay stays on during a tolerated failure depends on the heating implementation, so that should be checked before anyone picks a large value.

@@ -11,9 +11,17 @@
  * When the thermostat is in the boost mode state, it keeps heating while boost mode is active.
  * The boost mode state is terminated by the elapsing of the boost mode time, after which
  * the system switches to the cooling down state automatically.
+ *
+ * @param toleratedSensorFailures how many temperature sensor failures in a row are tolerated
+ * before switching to the temperature sensor error state. With 0, the first failure switches.
  */
-class THBoostModeState(private val thermostatStateMachine: ThermostatStateMachine) :
-    ThermostatStateInterface {
+class THBoostModeState(
+    private val thermostatStateMachine: ThermostatStateMachine,
+    private val toleratedSensorFailures: Int = 0
+) : ThermostatStateInterface {
+
+    // Tolerated temperature sensor failures since the last successful check
+    private var consecutiveSensorFailures = 0
 
 
     /**
@@ -54,11 +62,19 @@
                     thermostatStateMachine.disableBoostMode()
                     thermostatStateMachine.setState(thermostatStateMachine.coolingDownState)
                 }
-                //  If a temperature sensor issue has occurred, we switch to the temperature sensor error state
+                consecutiveSensorFailures = 0
+                //  If more temperature sensor issues than tolerated have occurred in a row, we switch
+                //  to the temperature sensor error state. Until then, the next check tries again.
             } catch (se: TempSensorException) {
-                thermostatStateMachine.setState(thermostatStateMachine.tempSensorErrorState)
+                if (consecutiveSensorFailures < toleratedSensorFailures) {
+                    consecutiveSensorFailures++
+                } else {
+                    consecutiveSensorFailures = 0
+                    thermostatStateMachine.setState(thermostatStateMachine.tempSensorErrorState)
+                }
                 //  On any other issue, we switch to the relay error state
             } catch (e: Exception) {
+                consecutiveSensorFailures = 0
                 thermostatStateMachine.setState(thermostatStateMachine.relayErrorState)
             }
         }
